The bundle decoding repeats its own layout rules. Reading a track group's format list is written out separately in four modes, in two different styles, and the base-36 spelling of every field key is repeated at each read. A correction to either rule has to be made in many places, and one missed copy would decode the same data differently depending on the mode. Each rule should be stated once and followed by every mode. Decoded objects, keys, defaults and the failure on a missing group must stay exactly as they are today, and nothing changes for callers.

fromBundleData does one job in several flavours: it takes a Bundle and, depending on mode, rebuilds one media model object. Two rules recur here, the first in all the flavours and the second in four of them. A field number is turned into a key by writing it in base 36, and a track group is a bundle whose formats are listed under key 0. Neither rule has a home of its own, so every branch that needs one restates it.

The track group rule is the more serious of the two. Branch 5 decodes a group from the bundle it receives, branch 6 does so for each entry of a list, branch 9 for the group an override refers to, and the default branch for the group behind a TrackGroupInfoData. That is four copies of fetching the list, falling back to an empty one, converting to a FormatData array and constructing a TrackGroupData.

The copies are not even written alike. Branches 5 and 9 fetch the list, compare it with null and call BundleListUtil.fromBundleList, while branch 6 and the default branch hand the possibly null list to BundleListUtil.fromNullableBundleList with an empty fallback. A reader has to work out whether the difference is meant. Going by the name and the arguments, it probably is not, and all four want a group without formats when the list is absent.

The key rule is milder but noisier. The window branch alone spells Integer.toString with radix 36 thirteen times, for fields 1 to 13. Leaving the radix out of one of those calls would still compile, and for fields 0 to 9 it would still work, because the digits look the same in both bases. Only from 10 upwards would it go wrong, which makes it an easy slip to overlook.

So I want two small private static helpers: bundleKey, which spells a field number, and trackGroupFromBundle, which decodes one group. Both depend only on their arguments and not on mode, so static is the honest choice, and private keeps them out of reach of anyone using the class. The dispatch on mode stays as it is, with the same case numbers.

I consider moving every branch into a method of its own, which would make the switch very short. I decide against it. The window and override branches have no twin inside this method, so moving them relocates code without removing any repetition, and it makes the result harder to compare with the present behaviour. Sharing only what is really repeated gives most of the benefit at much less risk.

For the body of the group helper I take the explicit form from branches 5 and 9, an empty list replaced only when the bundle list is non-null. Its handling of a missing list can be read on the spot. The price is that branch 6 and the default branch stop going through fromNullableBundleList. I expect that method to do the same null check before the same conversion, but its body still has to be checked before this goes in, since the equivalence for those two modes rests on it.

Null group bundles need care, because three branches fail on them deliberately. Branch 6 calls getClass on each list entry, branch 9 calls it on the bundle under key 0, and the default branch skips decoding when the bundle is null and then calls getClass on the still-null trackGroup. All three end in a NullPointerException. Putting the getClass call at the top of the helper keeps that outcome for all of them, and branch 5 already fails the same way on a null argument, when it reads the list.

The default branch becomes simpler as a result. Today it needs a trackGroup variable declared as null above the switch, a conditional assignment and a later check that the assignment happened. With the helper it is one statement, failing at the same point in effect: before the support array under key 1 is read. A bundle with nothing under key 0 therefore gives a NullPointerException under both versions, and no half-built object escapes.

Take a concrete bundle for the default branch: key "0" holds a group with three formats, and keys "1", "2" and "3" are absent. Today the group is decoded, its length is 3, support becomes {0, 0, 0}, kind becomes -1 and selected becomes three false values. Under the new code the group comes from trackGroupFromBundle, and the same three fallbacks apply with the same length, so the TrackGroupInfoData receives equal arguments.

For the keys, take the window branch reading its length field. At present Integer.toString(10, 36) gives "a", and bundleKey(10) also gives "a", because it is the same call behind a name. Field 13, the end offset, still reads "d". The defaults passed alongside the keys stay put too: -9223372036854775807 for the three times and the length, and 0 for the two offsets. This matters because the keys are a format that other code probably writes.

With the shared pieces gone, the variables declared above the switch lose their reason to exist. noLiveConfiguration is only ever null, so the window branch can say null directly. index serves solely as the loop counter of branch 8 and belongs in that loop's header, where it still starts at 0. Once they are gone, no branch depends on state set up for another, and the comment explaining which branch uses which variable can go as well.

Some comments have to move with the code. The explanation of how 10 to 13 become letters belongs on bundleKey, and the remark about a missing format list belongs in the group helper. The description at the top of the class says the static helpers only cast, return a class object or throw, which stops being true, so I limit that sentence to the public ones and mention what the private ones are for.

Tests should pin down the agreement between modes. One group bundle should give an equal group through mode 5, as an entry in mode 6, as the group of an override in mode 9 and inside the default mode, both with several formats and with no list under key "0". Further cases should expect a NullPointerException for a null entry in mode 6 and for a missing group in mode 9 and the default mode. Finally, a window bundle with distinct values under "a" to "d" guards the letter keys, where a wrong radix would show.

@@ -3,7 +3,8 @@
  * rebuilds different media model objects from Bundles whose keys are small integers written in
  * base 36. onStateChanged forwards to exactly one transition-listener method, and launch picks one
  * of two TwaLauncher fallback routines. create, createExtractors and fromBundle ignore mode, and
- * the static helpers only cast, return a class object or build and throw exceptions.
+ * the public static helpers only cast, return a class object or build and throw exceptions. The
+ * private ones hold the bundle layout rules that the branches of fromBundleData share.
  */
 package unnamed;
 
@@ -112,6 +113,29 @@
         throw new VerifyException(message);
     }
 
+    /**
+     * Spells a numeric field the way the bundles do, in base 36: 0 to 9 are the digit strings
+     * themselves, and 10 to 13 become "a" to "d".
+     */
+    private static String bundleKey(int field) {
+        return Integer.toString(field, 36);
+    }
+
+    /**
+     * Decodes one track group, whose formats are listed under key "0". A null groupBundle throws
+     * NullPointerException.
+     */
+    private static TrackGroupData trackGroupFromBundle(Bundle groupBundle) {
+        groupBundle.getClass();
+        ArrayList formatBundles = groupBundle.getParcelableArrayList(bundleKey(0));
+        List formats = ImmutableList.of();
+        // A missing format list yields a group with no formats instead of null.
+        if (formatBundles != null) {
+            formats = BundleListUtil.fromBundleList(FormatData.CREATOR, formatBundles);
+        }
+        return new TrackGroupData((FormatData[]) formats.toArray(new FormatData[0]));
+    }
+
     @Override // com.brightcove.player.render.TrackSelectionOverrideCreator
     public SelectionOverride create(SelectionTrackGroup trackGroup, int index, SelectionParameters parameters) {
         // Delegates unchanged whatever mode holds.
@@ -126,34 +150,28 @@
 
     @Override
     public CueSpec fromBundleData(Bundle bundle) {
-        // Each branch reads its own key set; keys 0 to 9 are the digit strings themselves, and in
-        // base 36, 10 to 13 become "a" to "d".
+        // Each branch reads its own key set, spelled by bundleKey.
         int mode = this.mode;
-        // trackGroup is filled only in the default branch, and index serves as the loop counter
-        // only in branch 8.
-        TrackGroupData trackGroup = null;
-        LiveConfigData noLiveConfiguration = null;
-        int index = 0;
         switch (mode) {
             case 0: {
                 Object marker = TimelineModel.WindowInfo.initMarker;
-                Bundle mediaItemBundle = bundle.getBundle(Integer.toString(1, 36));
+                Bundle mediaItemBundle = bundle.getBundle(bundleKey(1));
                 MediaItemData mediaItem = mediaItemBundle != null ? (MediaItemData) MediaItemData.CREATOR.fromBundleData(mediaItemBundle) : null;
                 // A missing time key yields -9223372036854775807, which is Long.MIN_VALUE + 1.
-                long firstTime = bundle.getLong(Integer.toString(2, 36), -9223372036854775807L);
-                long secondTime = bundle.getLong(Integer.toString(3, 36), -9223372036854775807L);
-                long thirdTime = bundle.getLong(Integer.toString(4, 36), -9223372036854775807L);
-                boolean firstFlag = bundle.getBoolean(Integer.toString(5, 36), false);
-                boolean secondFlag = bundle.getBoolean(Integer.toString(6, 36), false);
-                Bundle liveConfigurationBundle = bundle.getBundle(Integer.toString(7, 36));
+                long firstTime = bundle.getLong(bundleKey(2), -9223372036854775807L);
+                long secondTime = bundle.getLong(bundleKey(3), -9223372036854775807L);
+                long thirdTime = bundle.getLong(bundleKey(4), -9223372036854775807L);
+                boolean firstFlag = bundle.getBoolean(bundleKey(5), false);
+                boolean secondFlag = bundle.getBoolean(bundleKey(6), false);
+                Bundle liveConfigurationBundle = bundle.getBundle(bundleKey(7));
                 // A missing live-configuration bundle leaves the value null.
-                LiveConfigData liveConfiguration = liveConfigurationBundle != null ? (LiveConfigData) LiveConfigData.CREATOR.fromBundleData(liveConfigurationBundle) : noLiveConfiguration;
-                boolean placeholder = bundle.getBoolean(Integer.toString(8, 36), false);
-                long startOffset = bundle.getLong(Integer.toString(9, 36), 0L);
-                long length = bundle.getLong(Integer.toString(10, 36), -9223372036854775807L);
-                int firstIndex = bundle.getInt(Integer.toString(11, 36), 0);
-                int lastIndex = bundle.getInt(Integer.toString(12, 36), 0);
-                long endOffset = bundle.getLong(Integer.toString(13, 36), 0L);
+                LiveConfigData liveConfiguration = liveConfigurationBundle != null ? (LiveConfigData) LiveConfigData.CREATOR.fromBundleData(liveConfigurationBundle) : null;
+                boolean placeholder = bundle.getBoolean(bundleKey(8), false);
+                long startOffset = bundle.getLong(bundleKey(9), 0L);
+                long length = bundle.getLong(bundleKey(10), -9223372036854775807L);
+                int firstIndex = bundle.getInt(bundleKey(11), 0);
+                int lastIndex = bundle.getInt(bundleKey(12), 0);
+                long endOffset = bundle.getLong(bundleKey(13), 0L);
                 TimelineModel.WindowInfo window = new TimelineModel.WindowInfo();
                 // The uid is always defaultUid rather than read from the bundle, and placeholder
                 // is not among set's arguments, so it is assigned afterwards.
@@ -162,34 +180,25 @@
                 return window;
             }
             case 5: {
-                FormatCreator creator = FormatData.CREATOR;
-                ArrayList formatBundles = bundle.getParcelableArrayList(Integer.toString(0, 36));
-                List empty = ImmutableList.of();
-                // A missing format list yields a group with no formats instead of null.
-                List formats = formatBundles != null ? BundleListUtil.fromBundleList(creator, formatBundles) : empty;
-                return new TrackGroupData((FormatData[]) formats.toArray(new FormatData[0]));
+                return trackGroupFromBundle(bundle);
             }
             case 6: {
                 // Branch 6 decodes each group bundle the same way branch 5 decodes one group and
                 // wraps the results in an array.
-                List groupBundles = bundle.getParcelableArrayList(Integer.toString(0, 36));
+                List groupBundles = bundle.getParcelableArrayList(bundleKey(0));
                 List groups = ImmutableList.of();
                 if (groupBundles != null) {
                     ImmutableList.Builder builder = ImmutableList.builder();
                     for (int groupIndex = 0; groupIndex < groupBundles.size(); groupIndex++) {
-                        Bundle groupBundle = (Bundle) groupBundles.get(groupIndex);
                         // A null entry in the group list throws NullPointerException here.
-                        groupBundle.getClass();
-                        List formats = BundleListUtil.fromNullableBundleList(FormatData.CREATOR, groupBundle.getParcelableArrayList(Integer.toString(0, 36)),
-                                ImmutableList.of());
-                        builder.add(new TrackGroupData((FormatData[]) formats.toArray(new FormatData[0])));
+                        builder.add(trackGroupFromBundle((Bundle) groupBundles.get(groupIndex)));
                     }
                     groups = builder.build();
                 }
                 return new TrackGroupArrayData((TrackGroupData[]) groups.toArray(new TrackGroupData[0]));
             }
             case 8: {
-                ArrayList overrideBundles = bundle.getParcelableArrayList(Integer.toString(0, 36));
+                ArrayList overrideBundles = bundle.getParcelableArrayList(bundleKey(0));
                 List overrides = ImmutableList.of();
                 if (overrideBundles != null) {
                     overrides = BundleListUtil.fromBundleList(TrackOverride.CREATOR, overrideBundles);
@@ -197,48 +206,33 @@
                 // ImmutableMap.Builder.build throws IllegalArgumentException on duplicate keys, so
                 // two overrides for the same track group make decoding fail.
                 ImmutableMap.Builder builder = new ImmutableMap.Builder<>();
-                for (; index < overrides.size(); index++) {
+                for (int index = 0; index < overrides.size(); index++) {
                     TrackOverride override = (TrackOverride) overrides.get(index);
                     builder.put(override.trackGroup, override);
                 }
                 return new TrackOverrides(builder.build());
             }
             case 9: {
-                Bundle groupBundle = bundle.getBundle(Integer.toString(0, 36));
                 // The group bundle under key "0" is required, and its absence throws
                 // NullPointerException.
-                groupBundle.getClass();
-                FormatCreator creator = FormatData.CREATOR;
-                ArrayList formatBundles = groupBundle.getParcelableArrayList(Integer.toString(0, 36));
-                List empty = ImmutableList.of();
-                List formats = formatBundles != null ? BundleListUtil.fromBundleList(creator, formatBundles) : empty;
-                TrackGroupData group = new TrackGroupData((FormatData[]) formats.toArray(new FormatData[0]));
-                int[] trackIndices = bundle.getIntArray(Integer.toString(1, 36));
+                TrackGroupData group = trackGroupFromBundle(bundle.getBundle(bundleKey(0)));
+                int[] trackIndices = bundle.getIntArray(bundleKey(1));
                 // Without an index array under key "1", the single-argument TrackOverride
                 // constructor is used.
                 return trackIndices == null ? new TrackOverride(group) : new TrackOverride(group, Ints.asList(trackIndices));
             }
             default: {
-                // In the default branch, the group bundle under key "0" is decoded into a
-                // TrackGroupData if present.
-                Bundle groupBundle = bundle.getBundle(Integer.toString(0, 36));
-                if (groupBundle != null) {
-                    List formats = BundleListUtil.fromNullableBundleList(FormatData.CREATOR, groupBundle.getParcelableArrayList(Integer.toString(0, 36)),
-                            ImmutableList.of());
-                    trackGroup = new TrackGroupData((FormatData[]) formats.toArray(new FormatData[0]));
-                }
-                // If key "0" held no bundle, trackGroup is still null and this throws
-                // NullPointerException.
-                trackGroup.getClass();
-                int[] supportArray = bundle.getIntArray(Integer.toString(1, 36));
+                // As in branch 9, a missing group bundle under key "0" throws NullPointerException.
+                TrackGroupData trackGroup = trackGroupFromBundle(bundle.getBundle(bundleKey(0)));
+                int[] supportArray = bundle.getIntArray(bundleKey(1));
                 int length = trackGroup.length;
                 // Missing arrays fall back to zero-filled arrays sized to the group, so a
                 // three-format group without key "1" gets support {0, 0, 0}; the fallback array is
                 // allocated even when not needed.
                 int[] support = MoreObjects.firstNonNull(supportArray, new int[length]);
                 // The kind defaults to -1 when key "2" is absent.
-                int kind = bundle.getInt(Integer.toString(2, 36), -1);
-                boolean[] selected = MoreObjects.firstNonNull(bundle.getBooleanArray(Integer.toString(3, 36)),
+                int kind = bundle.getInt(bundleKey(2), -1);
+                boolean[] selected = MoreObjects.firstNonNull(bundle.getBooleanArray(bundleKey(3)),
                         new boolean[length]);
                 return new TrackGroupInfoData(trackGroup, support, kind, selected);
             }
